When the user's saved industries match no events, the home screen gets an empty result, even though other events may be available for the selected country. Please add an opt-in setting, chosen when the repository is constructed, that makes such a load ask once more without the industry filter and return that answer instead. The second request must use the same country and language as the first. If it fails, the caller should get that failure. The setting is off by default, so existing construction code and results stay as they are.

At present a load builds one HomeEventRequest from selectedInds, the selected country and the pre-login language. It enqueues one call and resumes the coroutine with whatever comes back. onResponse maps the body to data and passes it to ResultWrapper.Success without looking at whether there is anything in it. A user whose industries match nothing therefore gets a successful but empty result, and nothing in this code tries a broader question. The screen can only show an empty section, although the same country may well have events in other industries.

I want the repository to be able to widen the question itself, because it already knows which filter it sent. The caller receives only a ResultWrapper, so it cannot tell an empty list caused by the filter from one caused by a country with no events. Asking the caller to retry would also mean giving it a way to ignore the saved industries, which spreads the filter logic over two places.

The behaviour has to be optional. Showing events outside the chosen industries is a product decision, and some users of this class may prefer the honest empty answer. A last constructor parameter with a default of false suits this: Kotlin code that passes client, fcmHelper and context keeps compiling and sends a single request as before. EventsListCallback takes this repository as a constructor property, and its declaration needs no change. I prefer the constructor to a parameter on getEventsListTitle, because that function overrides one in EventsListApi, and the choice belongs to the way the screen is set up rather than to each load.

For the second call I can reuse the callback object that is already there. Inside onResponse, this is the Callback, so it can be enqueued again on a new call built with a null industry list. A flag on the object, canWiden, starts as true only if the option is on and selectedInds is not null, and it is cleared before the second call goes out. That bounds a load to two requests. It also keeps the coroutine resuming exactly once, because the widening branch returns before it reaches resume. A Retrofit Call can be executed only once, so the second request needs a fresh call from getEventsList rather than the one passed to onResponse.

Both requests should describe the same user context. If the country and language were read again inside the callback, a language switch between the two calls would mix settings, and an exception from either getter would be thrown where the coroutine can no longer receive it. So I read them once into a BBServiceRequestHeaderEvent before suspending and share that header. A small private function then combines it with a given industry list, which also keeps the literal "2" in one place.

The condition for widening needs care. response.body() is null for an HTTP error, so checking data alone would make a server error look like a filter without matches and send another request to a struggling server. I therefore require response.isSuccessful as well. Within a successful response I treat null data like an empty list, because a service may leave out its data when nothing matches. If selectedInds is null, the first request was already unfiltered and repeating it is pointless. If selectedInds is an empty list, the second request really differs from the first, so widening is still allowed.

Take selectedInds holding "A" and "B", and a successful response that maps to an empty list. Today the caller gets Success with that empty list after one request. With the option on, a second request goes out with a null industry list, and if it maps to three events, the caller gets Success with those three. With the option off, the empty list still comes back after one request. If the first response already holds one event, that event is returned without a second call, whatever the option says.

If the second call fails at network level, onFailure resumes with handleApiFailure(fcmHelper, t), just as it does for a first call. I considered returning the earlier empty list instead, but that would hide that the wider question was never answered, and the caller would have no reason to offer a retry. The cost is that a load which would have been an empty success can now end in a failure, though only for those who turn the option on. If the second answer is also empty, it is returned as it is.

Tests should count requests and inspect their bodies: one request with the option off, two with it on and an empty filtered answer, and one if the first answer has events, is an HTTP error or was sent with a null list. They should also check that the second request has a null industry list and the same country and language, and that a failing second call yields the handleApiFailure result. One assumption still has to be checked against the service: that a null industry list means no filter, which is probably what it means for a user who has saved no industries.

@@ -3,7 +3,9 @@
  * in a suspend function. The industry filter is parsed from a JSON string in SharedPrefsStore
  * before the request is built. The request then carries that filter with the selected country and
  * pre-login language, and the enqueued callback resumes the coroutine once with either the mapped
- * list or the result of handleApiFailure.
+ * list or the result of handleApiFailure. With showAllIfNoMatch set, a filtered request that finds
+ * no events is followed by one request without the filter, and the coroutine resumes with the
+ * outcome of that second request.
  */
 package com.dorridex.infinity.data
 
@@ -32,7 +34,10 @@
 class HomeEventListRepositoryImpl constructor(
     private val client: OkHttpClient,
     val fcmHelper: PushService,
-    private val context: Context
+    private val context: Context,
+    // When true, a load whose industry filter matches no events is repeated once without the
+    // filter. Off by default, so an empty answer is returned as it is.
+    private val showAllIfNoMatch: Boolean = false
 ) :
     EventsListApi {
     override suspend fun getEventsListTitle(): ResultWrapper<List<HomeEventListItem>> {
@@ -53,22 +58,21 @@
             }
         }
 
-        val homeEventRequest = HomeEventRequest(
-            BBServiceRequestBodyEvent(
-                "2",
-                selectedInds
-            ),
-            BBServiceRequestHeaderEvent(
-                BBRequesterContextEventList(
-                    CountryUtils.getSelectedCountry(),
-                    LanguageManager.getPreLoginLanguage(context)
-                )
+        // Read once, so that a repeated request carries the same country and language.
+        val requestHeader = BBServiceRequestHeaderEvent(
+            BBRequesterContextEventList(
+                CountryUtils.getSelectedCountry(),
+                LanguageManager.getPreLoginLanguage(context)
             )
         )
         return suspendCoroutine {
             UobService.create2(client)
-                .getEventsList(homeEventRequest)
+                .getEventsList(buildEventRequest(selectedInds, requestHeader))
                 .enqueue(object : Callback<EventsListResponse> {
+                    // A null selectedInds is already the unfiltered request, so there is nothing
+                    // to widen. Cleared before the second request, which is therefore the last.
+                    private var canWiden = showAllIfNoMatch && selectedInds != null
+
                     override fun onFailure(call: Call<EventsListResponse>, t: Throwable) {
                         it.resume(handleApiFailure(fcmHelper, t))
                     }
@@ -78,12 +82,34 @@
                         response: retrofit2.Response<EventsListResponse>
                     ) {
                         // A missing body, service body or data yields null, which is still passed
-                        // inside Success.
+                        // inside Success unless the request is repeated below.
                         val data = response.body()?.serviceResponseBody?.data?.toGetHomeEventListData()
+                        // An HTTP error also has no body, but it says nothing about the filter.
+                        if (canWiden && response.isSuccessful && data.isNullOrEmpty()) {
+                            canWiden = false
+                            UobService.create2(client)
+                                .getEventsList(buildEventRequest(null, requestHeader))
+                                .enqueue(this)
+                            return
+                        }
                         it.resume(ResultWrapper.Success(data))
                     }
 
                 })
         }
     }
+
+    // A null industries list asks for events without an industry filter.
+    private fun buildEventRequest(
+        industries: ArrayList<String>?,
+        requestHeader: BBServiceRequestHeaderEvent
+    ): HomeEventRequest {
+        return HomeEventRequest(
+            BBServiceRequestBodyEvent(
+                "2",
+                industries
+            ),
+            requestHeader
+        )
+    }
 }
